On the car selection screen, a picked car is forgotten whenever the list is fetched again. After a swipe-to-refresh, or after the system recreates the screen, no row carries the user's choice. Apply then hands back the all-cars label with an empty id, or refuses if a car is required. The user's choice should survive both situations as long as that car is still offered, even if it has moved in the list. If it is gone, the choice should lapse. At most one car should ever appear selected, including when the fetched data marks several.

The screen's job is to let the user pick one car and return it, so losing the pick halfway is a real defect. Today the choice lives in two places: the selected flag on each item in the list, and posSelected, an index that is only useful for clearing the previous flag. Neither outlives the list it belongs to. When a new array arrives, posSelected goes back to -1 and the items come fresh from the parsed JSON, so whatever the user tapped is gone.

The index reset itself is right, and the existing comment says why: the old index no longer refers to the same car. What is missing is anything that does still refer to it. The car's id is the natural candidate, since Apply already turns getId() into a string and returns it. If I remember that string next to the index, the choice has a form that means the same thing in the old list and the new one.

Recreation has the same cause with a wider effect. onCreate reads mustSelect and then goes straight to the listeners, the adapter and the load, and it makes no use of savedInstanceState beyond passing it up to the superclass. A rotation, if the manifest allows one here, or a process that is killed in the background brings the user back to a list with no trace of the tap. One saved string is enough to fix that, because the list is loaded again anyway.

Take a list with ids 11, 12 and 13 where the user taps the second row. The flag on 12 is set and posSelected is 1. A refresh then returns 10, 11, 12 and 13 with nothing marked. Under the present lines posSelected is -1, every flag is false, the loop in Apply finds nothing, and the result is the all-cars label with an empty id. With the id remembered as "12", the new list is searched, position 2 is selected, and Apply returns that car's model with "12".

If the refresh returns only 11 and 13, there is nothing to put back. The search finds no match, nothing in the data is marked, and the choice is cleared: posSelected is -1 and the remembered id is null. Apply then gives the all-cars label as it does now, or the empty_car warning when mustSelect is true. I drop the id here on purpose. If it lingered, a later refresh that brought 12 back would suddenly select a car on a screen that had been showing none.

An easier route would be to keep posSelected across the reload and flag the same index again. In the first example that would select 11 instead of 12, which is worse than selecting nothing, because the user could apply the wrong car without noticing. Saving the whole list in the instance state is another option, but it would mean storing server data that onCreate fetches again immediately, and it would do nothing for the refresh case.

Once there are three pieces of state, the flags, the index and the id, they must not drift apart. The click handler shows how easily that happens: tapping the selected row again clears its flag but leaves posSelected pointing at it, and the comment there admits as much. That is harmless while the index only serves to clear an old flag. It would not be harmless if the id behaved the same way, because a car the user had deselected would come back after a refresh. So I want one method, selectPosition, that sets all three together and takes -1 to mean no selection.

With that in place the click handler only has to decide between two outcomes. If the tapped row is selected, it passes -1; otherwise it passes the row's position. Tapping item 2 and then item 5 still leaves only item 5 selected, and tapping 5 again still deselects it, but posSelected now becomes -1 instead of staying at 5. The loop over all rows replaces the targeted clearing of one row. The handler already asks the adapter to redraw everything on each tap, so a pass over the items adds no meaningful cost.

The flags that arrive with the JSON need a decision. They are probably never set by the server, but the present code honours them: Apply takes the last flagged item in list order. I keep that rule as the fallback when there is no remembered car or it has disappeared. If ids 11 and 13 both arrive marked and nothing is remembered, Apply returns 13 today and still does. What changes is the display, since only 13 remains flagged, whereas today both do. When the remembered car is present, it wins over any mark, because the user's own tap is the stronger statement.

Timing matters for the saved id. After a recreation there is a period when the id has been restored but no list has loaded, so posSelected is -1 while selectedId holds a value. If the activity is recreated again in that window, onSaveInstanceState must write the pending id, which is why it saves selectedId directly and does not derive it from the index. The same holds if that load never delivers a list: the id waits for the next one that does.

For the same reason Apply has to test posSelected and not selectedId. Only the index says that a car is actually selected in the list on screen, and the model name has to come from that list. With an id pending over an empty list, Apply falls through to the all-cars label and the empty id, exactly as an empty list does today. When the index is set, both values come from the same car, and the loop with its rule about several marked items is no longer needed there, because that rule is settled when the list loads.

I use null for no remembered car and leave the empty id to what Apply returns. The two mean different things: one is internal, the other is part of what callers receive. AddFleetSelectionActivity and EarningActivity both open this screen, and neither has to change: the mustSelect extra is read as before, and the result keeps its "text" and "id" extras. Comparing by the same string conversion that Apply uses means the id's declared type does not matter. I assume ids are unique within a fleet; if two rows shared one, the later would be selected.

Restoring has to happen after the new items are added and before the adapter is notified, so that the redraw already shows the right row. The comments need care as well. The header should say that the choice is carried over by id, the description of posSelected should no longer speak of the last tapped item, and the note above the click handler about the index staying at 5 becomes false.

Tests should pin down the choice following the car to a new position, the choice lapsing when the car disappears, and a deselected car staying deselected after a refresh. They should also cover recreation both after the list has loaded and while it is still loading, and the case of several marked items with nothing remembered, where the last one must be the only one selected. Finally, with mustSelect set and the chosen car gone, Apply must still stop at the warning.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's fleet cars, lets the user select at most one through the adapter's click
- * callback, and returns the choice to the caller. onCreate reads the mustSelect extra, wires
- * listeners, attaches the adapter to the shared list and then loads. A swipe-to-refresh reloads
- * the list unless a request is already showing the progress dialog. Apply returns the selected
+ * callback, and returns the choice to the caller. onCreate reads the mustSelect extra and any
+ * saved choice, wires listeners, attaches the adapter to the shared list and then loads. A
+ * swipe-to-refresh reloads the list unless a request is already showing the progress dialog. The
+ * choice is remembered by car id, so it carries over to a reloaded list or a recreated activity
+ * as long as that car is still offered. Apply returns the selected
  * car's "text" and "id" extras with RESULT_OK. With nothing selected it returns the all-cars label
  * and an empty id, unless mustSelect forbids that.
  */
@@ -42,10 +44,20 @@
     FilterByCarAdapter adapter;
     ArrayList<ServicePojo> list = new ArrayList<>();
     /**
-     * Index of the last tapped item, or -1 for none. It is reset when a new list is loaded because
-     * the old index no longer refers to the same car.
+     * Index of the selected item in the current list, or -1 for none. It is worked out again when
+     * a new list is loaded because the old index no longer refers to the same car.
      */
     int posSelected = -1;
+    /**
+     * Id of the selected car, or null for none. Unlike the index it still refers to the same car
+     * after a reload or a recreation. It can be set while posSelected is -1, when a restored choice
+     * is waiting for the list to load.
+     */
+    private String selectedId = null;
+    /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
     /**
      * When true, Apply refuses to return without a selected car.
      */
@@ -57,6 +69,9 @@
         mActivity = this;
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_select_car);
         mustSelect = getIntent().getBooleanExtra("mustSelect", false);
+        // The restored choice is applied once the list has been loaded.
+        if (savedInstanceState != null)
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
         setListeners();
         setAdapter();
         apiCallToGetCars();
@@ -99,8 +114,10 @@
                             posSelected = -1;
                             Type listType = new TypeToken<ArrayList<ServicePojo>>() {
                             }.getType();
-                            // The selected flags of the new items come from the parsed JSON.
+                            // The selected flags of the new items come from the parsed JSON. The
+                            // user's earlier choice takes precedence over them.
                             list.addAll(new Gson().fromJson(jsonArray.toString(), listType));
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
                             binding.tvNoData.setVisibility(View.GONE);
                             binding.btnApply.setVisibility(View.VISIBLE);
@@ -134,22 +151,59 @@
     private void setAdapter() {
         // Tapping toggles the item and clears the earlier pick. For example, tapping item 2 and
         // then item 5 leaves only item 5 selected with posSelected at 5. Tapping item 5 again
-        // deselects it, but posSelected stays at 5.
+        // deselects it and sets posSelected back to -1.
         adapter = new FilterByCarAdapter(list, mActivity, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer position) {
                 if (position != -1) {
                     boolean isSelected = list.get(position).isSelected();
-                    list.get(position).setSelected(!isSelected);
-                    if (posSelected != -1 && posSelected != position)
-                        list.get(posSelected).setSelected(false);
-                    posSelected = position;
+                    selectPosition(isSelected ? -1 : position);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         binding.rvCars.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         binding.rvCars.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, or clears the selection for -1.
+     * The item flags, posSelected and selectedId are changed together here so that they agree.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setSelected(i == position);
+        posSelected = position;
+        if (position != -1)
+            selectedId = list.get(position).getId() + "";
+        else
+            selectedId = null;
+    }
+
+    /**
+     * Puts the choice back after a new list is loaded. The remembered car wins if it is still in
+     * the list. Otherwise the remembered id is dropped and the item that the parsed JSON marks as
+     * selected is taken, if there is one.
+     */
+    private void restoreSelection() {
+        int remembered = -1;
+        int marked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ServicePojo car = list.get(i);
+            // If several items are marked, the last one in list order wins.
+            if (car.isSelected())
+                marked = i;
+            if ((car.getId() + "").equals(selectedId))
+                remembered = i;
+        }
+        selectPosition(remembered != -1 ? remembered : marked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also keeps a restored choice whose list has not been loaded yet.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     private void setListeners() {
@@ -173,12 +227,10 @@
             case R.id.btnApply:
                 String serviceModel = getString(R.string.all_car_selected);
                 String id = "";
-                // If several items are marked, the last selected one in list order wins.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        serviceModel = list.get(i).getServiceModel();
-                        id = list.get(i).getId() + "";
-                    }
+                // The index is checked, not the id, because only a car in the current list counts.
+                if (posSelected != -1) {
+                    serviceModel = list.get(posSelected).getServiceModel();
+                    id = selectedId;
                 }
                 // With mustSelect and nothing chosen, the screen stays open after the warning.
                 if (mustSelect && id.equals("")) {
